Topic cards go stale after a topic changes. Once a page is built, the adapter cannot refresh it. Replacing the topics list and notifying the pager leaves every built page as it was: old progress, old dates, old enabled state, and a start button still tied to the old topic. When the list gets shorter, pages past the new end are never dropped. The adapter should take a new list of topics and update the cards already on screen without resetting their paging scale. Asking for a card beyond the stored slots should return nothing instead of throwing.

Today `instantiateItem` does everything in one pass. It inflates the page, reads the topic, fills the title, progress, image, new badge, the evaluation and study-date views, and the start button. Then it sets the CardView's scale and maximum elevation, pads `cardViews` with nulls and stores the CardView at its position. The binding exists only there, and nothing else in the adapter can run it again.

The adapter does not override `getItemPosition`, so the pager's default applies. That default treats every existing page as unchanged. A caller can assign a new list to `topics` and call `notifyDataSetChanged`, which is roughly the only route open today. The pager then keeps every built page exactly as it is.

Take five topics with the pager resting on position 2, so pages 1, 2 and 3 are built. The topic at position 2 goes from progress 40 to 80 after a lesson. Under the present code, the thumbnail on page 2 still shows 40. The start button's `TopicClickListener` also still holds the old `ItemLessonTopic`, because it was built once with `new TopicClickListener(this, topic)`. A topic that becomes enabled keeps a disabled button until the user pages far enough away for the page to be destroyed and rebuilt.

Shrinking the list is worse. If the list drops from five topics to three while page 3 is built, the default answer keeps page 3 alive even though `getCount` now says 3. The cause is the same in both cases: the adapter neither reports which pages are stale nor has a way to refill a page it already built.

My plan is to split the binding out of `instantiateItem` into a private `bindTopic(View, ItemLessonTopic)`. It holds every line from the `findViewById` calls through the `is_all_open` block, moved unchanged. `instantiateItem` keeps inflating and attaching the page, calls `bindTopic`, and then does the work that belongs to a new page. That work is the scale chosen from `animatingPosition`, the one-time capture of `elevation`, `setMaxCardElevation`, and storing the views by position.

Keeping scale out of `bindTopic` matters. `TopicPageScaler` scales the built CardViews while the user pages. If a rebind reset the card to 1.0 or 0.9, the visible card would jump. Keeping `animatingPosition` out of the rebind also keeps its rule intact: only the first card built for that position starts full size.

To refill a built page I need the page view itself, not just its CardView. `cardViews` stores only the inner CardView, and the text views and button are its siblings inside the inflated layout. So I am adding a `pageViews` list kept in step with `cardViews`. The constructor gives it the same 20 null slots. `instantiateItem` pads it the same way and sets the page at its position. `destroyItem` clears its slot next to the `cardViews` slot.

A cheaper option would be to walk up from the stored CardView with `getParent()`. That ties the adapter to the card layout's nesting, which it otherwise never depends on. A parallel list is plain and survives layout changes.

The new public `setTopics(List<ItemLessonTopic>)` takes a copy of the given list, so later changes to the caller's list do not change `getCount` behind the pager's back. It rebinds every built page whose position still has a topic, then calls `notifyDataSetChanged`. Rebinding goes through `bindTopic`, so the start button gets `setData` and a fresh `TopicClickListener` with the new topic. `TopicClickListener` reads `listener` only at click time, so the adapter's listener wiring from the layout keeps working untouched.

`getItemPosition` looks the page object up in `pageViews`. If it is missing, or its index is at or past `topics.size()`, it returns `POSITION_NONE`. Otherwise it returns the index itself, which the pager treats as no move. In the shrink example, page 3 gets `POSITION_NONE`, the pager calls `destroyItem(…, 3, …)`, and both slots at index 3 go back to null. Pages 1 and 2 were already rebound by `setTopics` and stay where they are.

This also improves the plain path a caller may still use: assigning `topics` directly and notifying. Pages past the new end are now dropped instead of lingering. Pages that stay are not rebound on that path, which is why `setTopics` exists. The `topics` field stays public and assignable, so the layout code that builds the adapter with a context and sets `listener` compiles and behaves as before.

`getCardView` currently tests only `cardViews.size() > 0`. The constructor always fills 20 slots, so that test is always true, and `getCardView(25)` with 20 slots throws an index error instead of returning null. Once `setTopics` can grow the list past 20, the scaler may well ask for a neighbour beyond the padded slots before that page is built. I am bounding the index on both sides and returning null outside, which matches the documented meaning of null as "not built". I am updating the comment to say so.

There are edge cases in the rebind. A few views are written only when the topic carries a value. The thumbnail image is set only when `getStep_image()` is non-null, and the content texts only when `getTopic()` is non-null. A rebind with a topic that lacks them leaves what the earlier bind wrote. I am not adding a reset, since I have seen no call on `TopicThumbnailView` that clears an image. I note this on `bindTopic` instead. The other views are fully written on every path. The new badge and the button's enabled state get both branches, and the date text is set on every branch. `dateTitleTextView` keeps an old label only while it is invisible. Rebinding position 2 with the same topic, now at progress 80, gives `setProgress(80f)` and leaves the scale as the pager had it. With a topic whose `topic_enable` flips from 0 to 1 and whose dates reformat to non-empty strings, the button becomes enabled and the date shows "~" followed by the end date.

Comments need care too. The class comment should mention `pageViews` and the rebinding. The `topics` comment should point to `setTopics`. The padding comment in `instantiateItem` now covers both lists, the `destroyItem` comment both slots, and the scale comment should say why scale stays outside the rebind.

A test should pin several things down. After `setTopics` with changed progress for a built position, that page shows the new progress while the CardView's scale is unchanged. After shrinking from five to three, `getItemPosition` for the page at index 3 is `POSITION_NONE` and for index 2 it is 2. `getCardView` past the slots returns null. A first build at position 0 still starts at scale 1.0, and later builds start at 0.9.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that inflates one topic card per entry in topics. It fills the card's title,
  * progress, image, new badge, study dates and start button, then stores the card's CardView in
- * cardViews by position. TopicPageScaler reads those views through CardSource to scale them while
+ * cardViews and the page itself in pageViews by position. setTopics replaces the topics and
+ * rebinds the pages already built without touching their scale; pages past the new end are
+ * dropped by the pager through getItemPosition. TopicPageScaler reads those views through CardSource to scale them while
  * paging. The first card built for animatingPosition starts at full scale and the rest at 0.9.
  * Elevation is captured from the first card built and reused for every card's maximum elevation.
  * Start button clicks go through TopicClickListener, which reads listener when the click happens.
@@ -41,7 +43,8 @@
      */
     public int animatingPosition = 0;
     /**
-     * Starts empty; getCount follows its size.
+     * Starts empty; getCount follows its size. setTopics replaces it with a copy of the given list
+     * and refreshes the pages already built.
      */
     public List<ItemLessonTopic> topics;
     /**
@@ -49,6 +52,11 @@
      * instantiateItem adds null slots when a position lies beyond them.
      */
     public ArrayList cardViews;
+    /**
+     * Page views by position, kept in step with cardViews so built pages can be bound again when
+     * topics are replaced. Null while that page is not built.
+     */
+    public ArrayList<View> pageViews;
     /**
      * While null, a tap on a start button does nothing.
      */
@@ -63,9 +71,10 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The slot exists because instantiateItem grew the list to cover this position. Setting it
-        // to null keeps the list size, so later positions keep their indices.
+        // The slots exist because instantiateItem grew both lists to cover this position. Setting
+        // them to null keeps the list sizes, so later positions keep their indices.
         cardViews.set(position, null);
+        pageViews.set(position, null);
     }
 
     @Override
@@ -75,7 +84,48 @@
         // The view is attached here; the adapter adds and removes pages itself.
         container.addView(view);
 
-        ItemLessonTopic topic = (ItemLessonTopic)topics.get(position);
+        bindTopic(view, (ItemLessonTopic)topics.get(position));
+
+        final CardView cardView = view.findViewById(R.id.cardView);
+
+        // Only the first card built for the remembered position starts at full size. Scale is set
+        // here and not in bindTopic, so a page bound again by setTopics keeps the scale it has.
+        if (this.animatingPosition == position) {
+            cardView.setScaleX(1.0F);
+            cardView.setScaleY(1.0F);
+            this.animatingPosition = -1;
+        } else {
+            cardView.setScaleX(0.9F);
+            cardView.setScaleY(0.9F);
+        }
+
+        // Captured only once. For example, a base elevation of 2 gives every card a maximum
+        // elevation of 16.
+        if (this.elevation == 0.0F) {
+            this.elevation = cardView.getCardElevation();
+        }
+
+        cardView.setMaxCardElevation(this.elevation * (float) 8);
+        // Pads both lists with nulls up to the position. For example, position 25 with 20 slots
+        // adds 6 nulls, bringing the size to 26 so index 25 can be set.
+        while (cardViews.size() <= position) {
+            cardViews.add(null);
+        }
+        while (pageViews.size() <= position) {
+            pageViews.add(null);
+        }
+        cardViews.set(position, cardView);
+        pageViews.set(position, view);
+        return view;
+    }
+
+    /**
+     * Fills a page's title, progress, image, new badge, study dates and start button from topic.
+     * Used for new pages and, through setTopics, for pages already built. The image and the
+     * content texts are only written when topic carries them, so otherwise they keep what an
+     * earlier bind left.
+     */
+    private void bindTopic(View view, ItemLessonTopic topic) {
         final TextView titleTextView = view.findViewById(R.id.titleTextView);
         final TextView cardTitleTextView = view.findViewById(R.id.contentTitleTextView);
         final TextView cardText = view.findViewById(R.id.contentTextView);
@@ -177,33 +227,6 @@
             dateTitleTextView.setVisibility(View.INVISIBLE);
             dateTextView.setVisibility(View.INVISIBLE);
         }
-
-        final CardView cardView = view.findViewById(R.id.cardView);
-
-        // Only the first card built for the remembered position starts at full size.
-        if (this.animatingPosition == position) {
-            cardView.setScaleX(1.0F);
-            cardView.setScaleY(1.0F);
-            this.animatingPosition = -1;
-        } else {
-            cardView.setScaleX(0.9F);
-            cardView.setScaleY(0.9F);
-        }
-
-        // Captured only once. For example, a base elevation of 2 gives every card a maximum
-        // elevation of 16.
-        if (this.elevation == 0.0F) {
-            this.elevation = cardView.getCardElevation();
-        }
-
-        cardView.setMaxCardElevation(this.elevation * (float) 8);
-        // Pads with nulls up to the position. For example, position 25 with 20 slots adds 6 nulls,
-        // bringing the size to 26 so index 25 can be set.
-        while (cardViews.size() <= position) {
-            cardViews.add(null);
-        }
-        cardViews.set(position, cardView);
-        return view;
     }
 
     @Override
@@ -212,9 +235,40 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // A page keeps its position while a topic still exists there. Pages that are not tracked,
+        // or that lie past the end of topics, are reported gone so the pager destroys them.
+        int position = pageViews.indexOf(object);
+        if (position < 0 || position >= topics.size()) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces topics with a copy of newTopics, binds every built page whose position still has a
+     * topic again, and tells the pager the data changed. Card scale and elevation stay as they
+     * are. Pages past the new end are removed by the pager; new positions are built when reached.
+     */
+    public void setTopics(List<ItemLessonTopic> newTopics) {
+        this.topics = new ArrayList<>(newTopics);
+
+        int count = Math.min(pageViews.size(), topics.size());
+        for (int i = 0; i < count; i++) {
+            View page = pageViews.get(i);
+            if (page != null) {
+                bindTopic(page, topics.get(i));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
     public final CardView getCardView(int position) {
-        // Returns null for a slot whose page is not built or was destroyed.
-        return cardViews.size() > 0 ? (CardView) cardViews.get(position) : null;
+        // Returns null for a slot whose page is not built or was destroyed, and for a position
+        // outside the slots.
+        return position >= 0 && position < cardViews.size() ? (CardView) cardViews.get(position) : null;
     }
 
     @Override
@@ -226,10 +280,12 @@
         this.context = context;
         this.topics = new ArrayList<>();
         this.cardViews  = new ArrayList<>();
-
-        // Initial 20 slots; see cardViews.
+        this.pageViews = new ArrayList<>();
+
+        // Initial 20 slots in both lists; see cardViews.
         for(int i = 0; i < 20; i++) {
             this.cardViews.add(null);
+            this.pageViews.add(null);
         }
     }
 
